The bookmark grid's edit mode, entered by a long press, can only be left by tapping the edit label. A back press ignores it and goes straight to the activity, so the delete icons stay up. Edit mode can also get stuck. If the favorites list empties while it is on, the label disappears but the adapter keeps its delete icons, so the next bookmarks appear deletable with no way to turn that off. Back should leave edit mode first. Edit mode should end whenever the grid empties or the fragment is hidden.

Today edit mode has no state of its own. onBookmarkLongClick turns on the adapter's delete icons and shows tvEdit. onEditClick turns the icons off and hides tvEdit. The only record that edit mode is on is those two visual settings. Nothing ties them to the back button, and other code paths can change one of them without the other.

updateBookmarks shows the second problem. When favorites is empty it hides rcvData, tvTitle and tvEdit, but it never calls setDeleteIconVisibility(false). Take an example. The user long-presses, then deletes bookmarks until the live data emits an empty list. tvEdit is now GONE while the adapter still has delete icons enabled. The user then bookmarks a file and the live data emits a list with that one file. The non-empty branch shows the grid and title but leaves tvEdit alone, as the comment says. The new item therefore appears with a delete icon and no edit label to dismiss it. After the change, the empty emission ends edit mode completely, and the later one-file list shows a normal, non-deletable item.

The back button is the other gap. While the delete icons are showing, a back press goes to the activity, which probably leaves the screen. The usual expectation is that back first undoes a temporary mode like this one. I want one method, setEditMode(boolean), to own this state. It records an editMode flag, sets the adapter's delete icons, sets tvEdit's visibility and enables or disables an OnBackPressedCallback. The callback starts disabled. Its handleOnBackPressed calls setEditMode(false). So with edit mode on, one back press clears the icons and hides the label, and the next back press reaches the activity as before.

I thought about overriding back handling in the activity and asking the fragment whether it is editing. That would spread fragment state into the host, which already manages other fragments. The dispatcher in androidx is built for this: the fragment registers in initControl with itself as lifecycle owner, the same owner the favorites observer already uses, so the callback is dropped when the fragment is destroyed. I create the callback as a field so it exists before initControl runs and before any live data emission can reach updateBookmarks. The OnBackPressedCallback import comes from the androidx activity library, which the fragment library already depends on.

onBookmarkLongClick and onEditClick both go through setEditMode, so each keeps its visible behaviour, including the analytics call on long press. onBookmarkDeleteClick stays as it is. Removing one item does not change the mode, and an empty result arrives through updateBookmarks anyway. In updateBookmarks the empty branch calls setEditMode(false) in place of hiding tvEdit directly. That still hides the label and now also clears the icons and disables the callback. The method comment changes to say so, and it still says a non-empty list leaves edit mode as it was.

A hidden fragment must not keep swallowing back presses. onReceivedEvent hides the whole view when SEARCH_HOME carries false, and onStart hides it when the "show bookmark" preference is off. In both hiding branches I end edit mode first, but only when editMode is true. That guard also keeps these paths from touching bookmarkAdapter in the unlikely case an event arrives before initView has run. The showing branches stay unchanged. When the grid comes back it is not in edit mode, which seems right after a search or a settings change.

The adapter's list handling, click positions and the Boolean cast in onReceivedEvent all stay as they are. BookMarkItemListener still calls onBookmarkClick, onBookmarkLongClick and onBookmarkDeleteClick with the same arguments and package-private access, so nothing it depends on changes.

A test should pin down four things. After a long press, a dispatched back press turns the delete icons off, hides tvEdit and leaves the activity open, and a second back press reaches the activity. An empty emission followed by a non-empty one shows no delete icons. A SEARCH_HOME false event during edit mode leaves the callback disabled. Tapping tvEdit still ends edit mode exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +30,16 @@
 
 public class HomeBookMarksFragment extends BaseFragment<FragmentHomeBookmarksBinding> {
     private BookmarkAdapter bookmarkAdapter;
+    // Whether the grid shows delete icons. Only setEditMode changes it, so the icons, the edit
+    // label and the back handling always agree.
+    private boolean editMode;
+    // Enabled only in edit mode, so a back press leaves edit mode instead of leaving the screen.
+    private final OnBackPressedCallback exitEditModeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditMode(false);
+        }
+    };
 
     @NonNull @Override public FragmentHomeBookmarksBinding getViewBinding(
             @NonNull LayoutInflater inflater, ViewGroup container) {
@@ -37,15 +48,15 @@
 
     /**
      * Clearing first makes each emission replace the grid rather than append to it. An empty list
-     * hides the grid, title and edit label. A non-empty list leaves the edit label as edit mode
-     * last set it.
+     * hides the grid and title and ends edit mode, which also hides the edit label, so delete
+     * icons do not linger for the next list. A non-empty list leaves edit mode as it was.
      */
     void updateBookmarks(List<File> favorites) {
         bookmarkAdapter.clear();
         if (favorites.isEmpty()) {
             getBinding().rcvData.setVisibility(View.GONE);
             getBinding().tvTitle.setVisibility(View.GONE);
-            getBinding().tvEdit.setVisibility(View.GONE);
+            setEditMode(false);
         } else {
             bookmarkAdapter.addAll(favorites);
             getBinding().rcvData.setVisibility(View.VISIBLE);
@@ -66,8 +77,7 @@
      * The file is unused; any long press turns on delete icons for the whole grid.
      */
     void onBookmarkLongClick(File file) {
-        bookmarkAdapter.setDeleteIconVisibility(true);
-        getBinding().tvEdit.setVisibility(View.VISIBLE);
+        setEditMode(true);
         FirebaseManager.getInstance().BookMark("long_click");
     }
 
@@ -79,8 +89,18 @@
     }
 
     void onEditClick(View view) {
-        bookmarkAdapter.setDeleteIconVisibility(false);
-        getBinding().tvEdit.setVisibility(View.GONE);
+        setEditMode(false);
+    }
+
+    /**
+     * Turns edit mode on or off: the delete icons, the edit label and the back press handling
+     * follow it together.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        bookmarkAdapter.setDeleteIconVisibility(enabled);
+        getBinding().tvEdit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        exitEditModeCallback.setEnabled(enabled);
     }
 
     /**
@@ -102,6 +122,9 @@
         bookmarkAdapter.setItemLongClickListener(new BookMarkItemListener(this));
         bookmarkAdapter.setItemDeleteClickListener(new BookMarkItemListener(this));
         getBinding().tvEdit.setOnClickListener(this::onEditClick);
+        // Tied to this fragment's lifecycle, so the dispatcher drops it when the fragment is
+        // destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, exitEditModeCallback);
     }
 
     @Override
@@ -124,6 +147,10 @@
                 this.getView().setVisibility(View.VISIBLE);
             }
             else {
+                // A hidden grid must not keep swallowing back presses.
+                if (editMode) {
+                    setEditMode(false);
+                }
                 this.getView().setVisibility(View.GONE);
             }
         }
@@ -138,6 +165,9 @@
             this.getView().setVisibility(View.VISIBLE);
         }
         else {
+            if (editMode) {
+                setEditMode(false);
+            }
             this.getView().setVisibility(View.GONE);
         }
     }
